A menu item whose annotation resolves to empty or whitespace-only text still gets its tag made visible, with nothing to read in it. Such an item should look the same as one with no annotation, so that customers never see a meaningless empty label on a row.

The tag logic in `bindView` only asks whether `categoryItem.displayAnnotation` is null. Any non-null annotation makes `binding.itemTag` visible, and only then does `toCharSequence` produce the text that goes into it. The check is therefore made on the wrapper, while what the user sees depends on the resolved text. An annotation that exists but resolves to nothing readable passes the check and leaves a visible tag without words. If the tag has a background or padding, which is probably the case, it shows up as an empty badge.

I want to resolve the text first and let that result decide the visibility. A safe call on `displayAnnotation` folds the null case into the same value, so `isNullOrBlank` covers a missing, empty or whitespace-only annotation in one condition. Checking only for an empty string would still let a single space through. Filtering where the UI model is built is another option, but the text needs a `Context` to resolve, and the binding code already has one. I keep resolving against the tag view's own context, so any styling that depends on it is unaffected.

Take an annotation that resolves to "". At present the tag becomes `VISIBLE` with empty text; with the new condition it becomes `GONE`. An annotation that resolves to "New" is `VISIBLE` with the text "New" in both cases, and a null annotation is `GONE` in both. Both branches still set the visibility, so a recycled row that last showed "New" hides its tag when it is bound to a blank annotation.

One case still has to be checked: an annotation that draws an icon through a span over a plain space would count as blank and be hidden. Tests should pin down null, "", "   " and a normal label, plus rebinding one holder from a normal label to a blank one and back. The header comment should also state the blank rule, since it describes how the tag behaves across binds.

@@ -3,7 +3,8 @@
  * overlay when the item is unavailable, and reports taps by item id. The whole list is replaced
  * through updateMenuCategories, which triggers a full rebind rather than a diff. Each holder takes
  * the callback at creation. Each bind sets visibility in both branches, so a recycled view does
- * not keep the previous item's overlay or tag.
+ * not keep the previous item's overlay or tag. An annotation that resolves to blank text counts as
+ * no annotation, so its tag stays hidden.
  */
 package com.minotix.cfaflagship.features.menu.adapters
 
@@ -88,13 +89,15 @@
                 binding.root.setAccessibilityContentDescription(name)
             }
 
-            // Display Annotation for a menu item
-            if (categoryItem.displayAnnotation != null) {
-                val textView = binding.itemTag
-                textView.visibility = View.VISIBLE
-                textView.text = categoryItem.displayAnnotation.toCharSequence(textView.context)
+            // Display Annotation for a menu item. The resolved text decides, because an annotation
+            // can be present and still have nothing to show.
+            val tagView = binding.itemTag
+            val annotationText = categoryItem.displayAnnotation?.toCharSequence(tagView.context)
+            if (!annotationText.isNullOrBlank()) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = annotationText
             } else {
-                binding.itemTag.visibility = View.GONE
+                tagView.visibility = View.GONE
             }
         }
     }
